The recommended doctor group list only half-manages its single choice. Once a group is picked it cannot be unpicked: tapping the chosen row again just re-selects it. After the list is refreshed with new groups, the adapter still reports the old group as selected, even though it is no longer shown, and it ignores any group that arrives already flagged as selected. The screen that owns the list also has no way to hear when the choice changes, or to clear it. The selection should always match what is on screen, taps should toggle, and the owner should be told of every change.

Today the adapter keeps the choice in two places: the isSelected flag on each Data object in mDatas, and the private item field that getSelectedItem returns. Only the click listener in convert writes to both. It clears every flag, sets the flag on mDatas.get(position), stores the tapped item in the field and redraws. No other code path writes the field, and the field comment says so plainly: refresh does not reset it.

That split causes the problems. When refresh receives a non-empty list, it calls clear() and adds the new items, but the item field still points at an object from the previous list. A caller asking getSelectedItem then gets a group that is no longer displayed, and the rows show nothing chosen. The reverse also happens: if the new list holds an entry whose isSelected is already true, the row draws as chosen, yet getSelectedItem may return null or a stale object. If several incoming entries are flagged, several rows draw as chosen, which breaks the single-choice promise of the click code.

The click itself has two smaller flaws. It always selects, so a user who taps the chosen row by mistake cannot go back to "no group". It also reaches the data through the captured position rather than the captured item. Both normally name the same object, but it is cleaner to act on the item that convert bound to the row.

I want one private method that applies a choice, given a Data or null. It sets each entry's isSelected to whether that entry is the target, stores the target in the field, and tells a listener when the field actually changes. Every path goes through it: the click, refresh and a new public clearSelection. I could instead repeat the flag-clearing loop at each site, but then refresh and the click would drift apart again, which is exactly how the field went stale. The method does not redraw. Each caller already ends with notifyDataSetChanged, so redrawing inside it would be wasteful.

To report changes, a small listener interface inside the adapter with a setter is enough. The owning screen probably wants to enable or disable a confirm button depending on whether a group is chosen. That is why the callback also fires with null when the choice is cleared. It fires only when the stored item really changes, so a refresh that keeps the same state stays silent.

refresh keeps its shape. A null or empty list still leaves the old data and the old selection alone, and the adapter still redraws. With a real list, after adding the items I look for the first entry whose isSelected is true and apply it. Later flagged entries are cleared, and if none is flagged, the choice becomes null. The field comment has to change, since it will now say the opposite of what refresh does.

An example: rows 0, 1 and 2, with row 0 chosen. Tapping row 0 today leaves row 0 chosen and getSelectedItem returns row 0. Under the new code, row 0 is cleared, getSelectedItem returns null and the listener receives null. Tapping row 2 from the same start behaves as before: only row 2 is flagged and it is returned. Second example: row 1 is chosen, then refresh passes a new list of two groups, neither flagged. Today getSelectedItem still returns the old row 1 object. Under the new code it returns null, and the listener hears null once. If the new list had both entries flagged, the first stays chosen, the second is cleared, and getSelectedItem returns the first.

Callers will notice three things. A second tap now deselects. getSelectedItem follows refreshed data. There are two new public entry points, setOnSelectionChangedListener and clearSelection. getSelectedItem keeps its signature and still returns null when nothing is chosen. The listener is optional and unset by default, so existing users see no callback. The position parameter of convert stays, because the base class probably defines that signature.

Tests should pin down the following. A tap on an unselected row selects only it. A tap on the selected row clears it and reports null. refresh with an empty list keeps the prior choice. refresh with an unflagged list clears it. refresh with several flagged entries keeps only the first. clearSelection notifies once, and calling it again while nothing is chosen does not notify.

@@ -19,10 +19,19 @@
 
 public class RecommendDocotrGroupAdapter extends BaseRecyclerViewAdapter<RecommendDoctorGroupEntity.Data, BaseRecyclerViewViewHolder> {
     /**
-     * Null until a chooser is tapped, so getSelectedItem can return null. refresh does not reset
-     * it.
+     * The currently selected group, or null when nothing is selected. It is re-read from the data
+     * whenever refresh replaces the list, so it always points at an item that is shown.
      */
     private RecommendDoctorGroupEntity.Data item;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selected group changes, including when it becomes null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RecommendDoctorGroupEntity.Data selected);
+    }
 
     public RecommendDocotrGroupAdapter(Context mContext) {
         super(mContext);
@@ -32,11 +41,29 @@
         return item;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void clearSelection() {
+        select(null);
+        notifyDataSetChanged();
+    }
+
     public void refresh(ArrayList<RecommendDoctorGroupEntity.Data> items) {
         // A null or empty list leaves the old data in place, but the adapter still redraws.
         if (null != items && items.size() > 0) {
             clear();
             mDatas.addAll(items);
+            // The first item that arrives flagged keeps the choice; any later flags are cleared.
+            RecommendDoctorGroupEntity.Data preselected = null;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelected) {
+                    preselected = mDatas.get(i);
+                    break;
+                }
+            }
+            select(preselected);
         }
         notifyDataSetChanged();
     }
@@ -54,16 +81,28 @@
         holder.getImageView(R.id.iv_item_user_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one item selected. For example, with
-                // rows 0..2 and row 0 selected, tapping row 2 leaves only row 2 selected.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).isSelected = false;
-                }
-                mDatas.get(position).isSelected = true;
-                RecommendDocotrGroupAdapter.this.item = item;
+                // Tapping the selected row again clears the choice; tapping any other row moves
+                // it there. For example, with rows 0..2 and row 0 selected, tapping row 2 leaves
+                // only row 2 selected, while tapping row 0 leaves nothing selected.
+                select(item.isSelected ? null : item);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes target the only selected item, or clears the choice when target is null, and tells
+     * the listener if the selection changed. Callers redraw afterwards.
+     */
+    private void select(RecommendDoctorGroupEntity.Data target) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = mDatas.get(i) == target;
+        }
+        boolean changed = item != target;
+        item = target;
+        if (changed && null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(target);
+        }
     }
 
     @Override
